The dot indicator only handles page counts from one to five. Given an empty page set or more than five pages, it keeps whichever dots were already showing, so the row no longer matches the content. Swiping past the last dot also leaves every dot in the unselected look, so the user cannot tell where they are.

An empty set should show no dots. A longer set should show all five, with the last one staying highlighted for every page beyond it, in both the plain and the coloured styles. Counts from one to five must look exactly as they do now.

`setDotNums` is a chain of exact comparisons, one branch for each `num` from 1 to 5, with no final else. Any other value falls through all five tests and touches nothing. That silence is the first half of the problem: the method looks as if it sets the row to match a count, but for 0, 6 or more it leaves each dot at whatever visibility it had before the call.

The second half is in the two selection methods. `setSelectedIndex` and `setSelectedColorIndex` both walk the children of `rootContainer`, give the selected look to the child where `i == j`, and the unselected look to the rest. When `i` is at or above the child count, no `j` ever equals it, so every child goes through the unselected branch. The row then says that no page is current, which is never true while a user is swiping. The callers make this reachable: they pass the length of an image array or `pages.size()` as the count and the pager position as the index, and nothing in those calls caps either value at five.

Take a view that has been set to 3 dots and then receives `setDotNums(7)`. Today no branch matches and three dots stay on screen. If the container holds five children, which is probably the case given the five dot fields, `setSelectedIndex(5)` then compares 5 with 0 to 4, matches none and paints everything unselected. With the new code, `setDotNums(7)` makes all five dots visible, the index becomes `Math.min(5, 4)`, and the fifth dot takes the selected style. It keeps that style for index 6 as well. Going back to index 3 highlights the fourth dot as usual.

For the count, I make each dot answer one question: is `num` at least its own position? For 1 to 5 that gives precisely the combinations the five branches spell out; 3, for instance, shows `dot1` to `dot3` and hides `dot4` and `dot5`. Zero fails every test and hides the whole row, and a negative count does the same. Anything above five passes every test. Bolting a zero branch and an else onto the chain would also work, but it would mean two more blocks of five near-identical lines, and the chain is how the gap went unnoticed.

I could instead loop over `rootContainer` for visibility, as the selection methods do. That rests on the five dot views being exactly the container's children in the same order, and the layout would have to be checked for that. Using the named fields keeps `setDotNums` acting on the same views as before. Creating extra dots at runtime for long sets is another route, but it changes the look of the control and its width, which is far more than this problem calls for.

For the index, the cap goes in one small helper, `clampToLastDot`, used by both selection methods so the plain and coloured variants cannot drift apart. It limits only the upper side. A negative index still matches no child and clears the highlight as it does now, and I see no reason to turn that into selecting the first dot. An empty container gives -1, and the loops simply do not run.

The cap follows the number of children, not the number of visible dots. If a caller shows three dots and then selects index 3, the fourth, hidden child is styled, just as today. That is a mismatch between the caller's own count and position, so I leave it alone. Likewise, `setDotNums` does not repaint the selection; the next selection call does that.

A test should pin visibility for counts 0, 1, 3, 5 and 7, including 0 and 7 after an earlier 3, since stale state is the actual failure. For selection it should check index 2, index 4 and index 6 through both methods, expecting the last child to carry the wide selected style in the final two cases, and index -1 to leave nothing selected.

@@ -35,13 +35,21 @@
     }
 
     public final void setSelectedIndex(int i) {
+        int selected = clampToLastDot(i);
         for (int j = 0; j < rootContainer.getChildCount(); j++) {
-            if (i == j) {
+            if (selected == j) {
                 setSelectedStyle(rootContainer.getChildAt(j));
             } else {
                 setUnSelectedStyle(rootContainer.getChildAt(j));
             }
         }
+    }
+
+    /**
+     * Pages beyond the last dot share that dot, so the row always marks a current page.
+     */
+    private int clampToLastDot(int i) {
+        return Math.min(i, rootContainer.getChildCount() - 1);
     }
 
     private void setSelectedStyle(View view) {
@@ -59,8 +67,9 @@
     }
 
     public final void setSelectedColorIndex(int i) {
+        int selected = clampToLastDot(i);
         for (int j = 0; j < rootContainer.getChildCount(); j++) {
-            if (i == j) {
+            if (selected == j) {
                 setSelectedColorStyle(rootContainer.getChildAt(j));
             } else {
                 setUnSelectedColorStyle(rootContainer.getChildAt(j));
@@ -85,36 +94,10 @@
     }
 
     public void setDotNums(int num) {
-        if (num == 1) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
-            dot5.setVisibility(View.GONE);
-        } else if (num == 2) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
-            dot5.setVisibility(View.GONE);
-        } else if (num == 3) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.GONE);
-            dot5.setVisibility(View.GONE);
-        } else if (num == 4) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-            dot5.setVisibility(View.GONE);
-        } else if (num == 5) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-            dot5.setVisibility(View.VISIBLE);
-        }
+        dot1.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+        dot2.setVisibility(num >= 2 ? View.VISIBLE : View.GONE);
+        dot3.setVisibility(num >= 3 ? View.VISIBLE : View.GONE);
+        dot4.setVisibility(num >= 4 ? View.VISIBLE : View.GONE);
+        dot5.setVisibility(num >= 5 ? View.VISIBLE : View.GONE);
     }
 }
